On the relate-business screen, the only thing that tells the current tab title from the other is its text color, dark grey against mid grey. Size and weight are identical, so it is easy to miss which list is open, especially on a dim display or for someone who separates greys poorly.

Make the current title stand out by size and weight as well: bold at 18sp, with the other title staying at 16sp in normal weight. This should hold from the moment the screen opens and follow both taps and swipes. Colors, font family, font scaling and how the screen is opened stay as they are.

Each tab title here is a TextView that the mediator's configuration callback builds and hands to the tab with setCustomView. The callback gives every title the same size, normalSize in sp, and a ColorStateList with two entries: activeColor for the selected state and normalColor for everything else. The list alone does the switching, and all it can switch is the color. Nothing in the callback distinguishes the selected title in any other way.

The fields show the same imbalance. There is an active and a normal color, but only one size, 16, and no notion of weight. The two colors are #222222 and #8e8e93, both greys. They differ in lightness, but lightness is a weak cue when it is the only one, and the two titles otherwise have the same shape. A second cue that does not depend on color is what is missing.

Size and typeface cannot be folded into the existing mechanism. A TextView resolves a ColorStateList against its drawable state by itself, but setTextSize and setTypeface take plain values with no state-aware counterpart. Something has to run when the selection moves and restyle two titles: the one that loses the selection and the one that gains it. That is the shape of TabLayout.OnTabSelectedListener, which delivers an unselected and a selected call, each with the tab concerned.

The other candidate is a page-change callback on the pager. It reports only the new position, so I would have to walk all tabs, or remember the previous position, to put the old title back. It also ties the styling to the pager, although the thing being styled belongs to the tab layout. The mediator already translates swipes into tab selections, so listening on the tab layout covers taps and swipes through one path. Since the callback sets the custom view itself, the listener can take it back from the tab as a TextView.

Order matters at the start. The mediator builds its tabs inside attach and selects the current one there too. A listener added afterwards misses that first selection, and the screen opens with both titles plain until the user switches. So I add the listener just before attach. The mediator configures each tab before adding it and selecting one, so the custom view is there when the first selected call comes in. The comment above attach should state this requirement, because the two calls look interchangeable otherwise.

The configuration callback still needs to give each title a starting style, and that must be the unselected one, since the unselected title never receives a call when the screen opens. If the adapter ever reports a data change, the mediator rebuilds the tabs through the same callback and selects again, so the same path restores the emphasis. I want one small helper that takes the title and a selected flag, used by the callback and both listener methods, so the sizes and weights are decided in a single place. A reselected tab already has the right style, so that method stays empty.

Weight has a trap. The two-argument setTypeface on TextView does not undo bold when passed the view's current bold typeface with the NORMAL style: it sets the given typeface as it is. A title would turn bold once and stay bold after losing the selection. Deriving the typeface with Typeface.create from the view's current one and the wanted style works in both directions and keeps whatever font family the theme supplies. Typeface.defaultFromStyle would also go both ways, but it replaces a themed font with the platform default, which nobody wants from this change.

For a concrete case, take the screen as it opens with position 0 current. Today both titles are 16sp in the same weight, position 0 in #222222 and position 1 in #8e8e93. With the new behavior position 0 is 18sp bold and position 1 is 16sp normal, in the same colors. After a swipe to position 1, today only the colors trade places. With the listener, position 0 gets the unselected call and returns to 16sp normal, while position 1 gets the selected call and becomes 18sp bold. Both sizes stay in sp, so the user's font scale applies to each.

The bold title is somewhat wider than before, so the tab layout measures again when the selection changes. Two sp is a modest step and I accept that. How much the tabs shift depends on the tab mode in the layout, which still has to be checked on a narrow screen with a large font scale.

Cleanup needs a second look. The mediator is detached after super.onDestroy, and that works because it holds its own references. Removing the listener goes through mBinding, and the base class probably releases the binding in its own onDestroy, or could come to do so. I therefore remove the listener before calling super. The null check on the listener field also covers a destroy that happens before the tabs are set up, because the field is only assigned once the binding has been in use. PostStoryActivity opens this screen with a plain Intent naming the class, and nothing about that has to change.

A test should launch the activity and read the custom views of both tabs: 18sp bold at position 0 and 16sp non-bold at position 1, before any interaction, which pins the listener order. Then it should select position 1 and expect the reverse, checking in particular that position 0 is no longer bold, and finally go back to position 0 to show that the styles do not stick after several switches. Moving the pager once instead of selecting the tab confirms that swipes take the same path.

@@ -2,13 +2,16 @@
  * Hosts the relate-business picker as two tabs, each backed by a PostRelateFragment subclass in a
  * horizontal ViewPager2. A TabLayoutMediator keeps the TabLayout in step with the pager. Each tab
  * label is a custom TextView whose color switches between the active and normal colors through a
- * selected-state ColorStateList. The mediator is attached once from initView and detached in
- * onDestroy. A tap on a row inside either fragment sets this activity's result and finishes it.
+ * selected-state ColorStateList. Text size and weight cannot come from such a list, so a tab
+ * selection listener sets them: the selected label is larger and bold, the other one is normal.
+ * The mediator is attached once from initView, after the listener is added, and both are released
+ * in onDestroy. A tap on a row inside either fragment sets this activity's result and finishes it.
  */
 package com.syvotia.mmtp.view.find.post;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.syvotia.mmtp.base.BaseActivity;
 import com.syvotia.mmtp.databinding.ActivityPostRelateBinding;
 import com.syvotia.mmtp.view.find.adapter.FragPagerAdapter;
+import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
@@ -31,10 +35,14 @@
     private int activeColor = Color.parseColor("#222222");
     //自定义未选中项的颜色
     private int normalColor = Color.parseColor("#8e8e93");
-    //标题大小
+    //选中项的标题大小
+    private int activeSize = 18;
+    //未选中项的标题大小
     private int normalSize = 16;
 
     private TabLayoutMediator mTabLayoutMediator;
+    //选中项变化时更新标题的大小和粗细
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
     @Override
     protected void initView() {
@@ -69,15 +77,48 @@
             int[] colors = new int[]{activeColor, normalColor};
             ColorStateList csl = new ColorStateList(states, colors);
             tv.setText(tabTitles[position]);
-            // The size is in sp, so it follows the user's font scale.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, normalSize);
+            // Every title starts out unselected; the listener below restyles the selected one.
+            applyTitleStyle(tv, false);
             tv.setTextColor(csl);
             tv.setGravity(Gravity.CENTER);
             tab.setCustomView(tv);
         });
+
+        //选中项的标题加粗放大
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTitleStyle((TextView) tab.getCustomView(), true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTitleStyle((TextView) tab.getCustomView(), false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // The title already has the selected style.
+            }
+        };
+        mBinding.tab.addOnTabSelectedListener(mTabSelectedListener);
+
         // attach needs the pager adapter to be set already, which is why it comes after
-        // setAdapter; tabs are built only from here on.
+        // setAdapter; tabs are built only from here on. It also selects the first tab, so the
+        // listener has to be added before it.
         mTabLayoutMediator.attach();
+    }
+
+    /**
+     * 设置标题的大小和粗细
+     */
+    private void applyTitleStyle(TextView tv, boolean selected) {
+        // The size is in sp, so it follows the user's font scale.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? activeSize : normalSize);
+        // setTypeface(tf, NORMAL) would leave a bold typeface bold, so derive the style explicitly.
+        // Starting from the current typeface keeps the font family.
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style));
     }
 
     @Override
@@ -87,6 +128,12 @@
 
     @Override
     protected void onDestroy() {
+        // Removed before super.onDestroy(), while the binding is sure to be usable.
+        if(mTabSelectedListener != null) {
+            mBinding.tab.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+
         super.onDestroy();
 
         // Detaching removes the mediator's callbacks from the pager, its adapter and the tab
